The work list flag can be read by state name but not written by one. `getStateNames()` lists the names and `getName()` returns the current one. Nothing turns a name back into a stored code or tells which code belongs to which name, so callers that show or accept the names must hard-code the two-character codes. Any such copy drifts from the enum.

The flag should be settable from a state name, checkable against a state name, and able to list its codes in the same order as its names. Blank input should clear the field. An unknown name should fail with the same ATR1011 error that unknown codes get today.

Today the class offers the flag's states by name in one direction only. `getStateNames()` walks `WRKLSTFLAGTYPEEnum.values()` and returns each element's `name()`. `getName()` returns the name of whatever element `getWRKLSTFLAGTYPEEnum()` finds for the stored code, falling back to `Empty`. Writing goes only through `setValue(WRKLSTFLAGTYPEEnum)`, the two fixed setters `setPrinting()` and `setDataIntergrator()`, or whatever raw setters the base class offers.

A caller holding a name, such as a value picked from a list built by `getStateNames()`, has no way to store it. It would need its own name-to-enum mapping or its own table of codes. Likewise nothing reports the code behind each name, although `value()` on each element already knows it.

I want the reverse operations next to the forward ones in this class. The mapping between names and codes belongs to this datatype, and the enum is the only source of truth for it. Putting the lookups here means no caller copies "01" or "02" or the element names.

The first addition is a name lookup. I considered `Enum.valueOf`, since the enum is a Java enum: the file already calls `values()` and `name()` on it and its javadoc points at `Enum#name()`. But `valueOf` is strict about case and whitespace and throws `IllegalArgumentException`, which I would have to translate anyway. A private static `findByName` that trims the input and compares with `equalsIgnoreCase` over `values()` is just as short. It is friendlier to names that come from user input and returns null instead of throwing. It walks the enum in declaration order, so if two names ever differed only in case, the first declared one would win. That order is the same one `getStateNames()` already uses.

The setter, `setName(String)`, treats null or an all-blank name as a request to clear and calls `setEmpty()`. That mirrors `setValue(null)`, whose comment says a null element leaves the same state as `setEmpty()`. A known name goes through `setValue(element)` rather than straight to `setDataBufferValue`. That keeps one path from an enum element to the buffer, the path `setValue` already defines.

An unknown name throws. It cannot fall through to user-defined values, because those are codes without names, so `allowsUserDefinedFieldValues()` has nothing to offer here.

The failure should look like the one `validate` raises for an unknown code. Today `validate` builds that exception inline: a `BusinessLogicException` with key "ATR1011" and arguments `{value, getAttributeName()}`, plus context entries "Value: " and "Possible values: " carrying `Arrays.toString(WRKLSTFLAGTYPEEnum.values())`. I move that construction into a private helper, `createUnknownValueException`, which returns the exception instead of throwing it. Both `validate` and `setName` then throw what it returns.

For `validate` nothing observable changes. The key, the arguments, both context texts and the condition under which it throws all stay the same. The helper declares `throws BusinessLogicException` because I do not want to assume that `getAttributeName()` or `addContextInfo` are free of checked exceptions; inside `validate` they were already covered by its own clause.

The second addition is `isName(String)`. The obvious version would compare `findByName(name)` with `getWRKLSTFLAGTYPEEnum()`, but that inherits the Empty fallback. For a field that accepts user-defined codes, a stored code like "77" maps to no element, `getWRKLSTFLAGTYPEEnum()` returns `Empty`, and `isName("Empty")` would answer true for a field that is anything but empty.

So I compare codes instead. The method finds the element by name and asks `equalsValue(String.valueOf(element.value()))`, the same kind of check `isPrinting()` and `isDataIntergrator()` make with their literals. For "77" stored and "Empty" asked, the answer is true only if `Empty`'s own code happens to be "77". A null or unknown name gives false rather than an exception, since this is a question, not a write.

The third addition is `getStateCodes()`. It returns `String.valueOf(values[i].value())` for each element in the same declaration order as `getStateNames()`, so index i of one array pairs with index i of the other. I use `String.valueOf` because `setValue` passes `value.value()` straight into `setDataBufferValue`, which the fixed setters also call with string literals. The code is probably a `String` already, and `String.valueOf` is harmless either way. I give the method the same `throws` clause as `getStateNames()` so the two read as a pair, even though the loop itself throws nothing checked.

A worked example: with a name that matches no element, say "Nonsense", there is today simply no method to call. After the change, `setName("Nonsense")` throws ATR1011 with "Nonsense" as the value argument and the attribute name second, and the field keeps its previous content. With `setName("  ")`, the trimmed input is empty, `setEmpty()` runs, and a following `getName()` returns the name of whatever element matches the emptied field, normally `Empty`. With the exact name of an element, or the same name in different case or padded with spaces, the element's code goes through `setValue`. `validate` then recognises it as a known code and returns at once.

The getters `getName()` and `getStateNames()` do not change in behaviour. I add javadoc to both. The one on `getName()` states plainly that a code matching no element, including a user-defined one, is reported as `Empty`. That was true already but was said only in the javadoc and a comment of `getWRKLSTFLAGTYPEEnum()`. The class comment gains a sentence saying that states can be read and written by name and that names and codes are listed in matching order.

A test should pin down several things. `getStateCodes()` and `getStateNames()` must have the same length, and `setName(getStateNames()[i])` must make `equalsValue(getStateCodes()[i])` true for every i. Case and surrounding spaces in the name must not matter. Null and blank must clear the field. An unknown name must throw with key ATR1011 and leave the value untouched. `isName` must be false for null and for unknown names, and it must not report `Empty` for a user-defined code that differs from `Empty`'s own. The existing `validate` failure for an unknown code should still carry both context entries with the same texts.

@@ -10,6 +10,10 @@
 
 /**
  * Work list flag type
+ * <p>
+ * Besides the enumeration element and the fixed setters, the states can be read and written by their names. The
+ * names returned by {@link #getStateNames()} and the codes returned by {@link #getStateCodes()} are listed in the
+ * same order, so equal indexes describe the same state.
  */
 @DdiDatatype(id = "4ytfla", name = "WRKLSTFLAGTYPE", length = 2)
 public class WRKLSTFLAGTYPEImpl extends StsShort2Impl implements WRKLSTFLAGTYPE {
@@ -79,11 +83,7 @@
             // Unknown codes fail with ATR1011 unless the field accepts user-defined values, in
             // which case the base class decides.
             if (!this.allowsUserDefinedFieldValues()) {
-                BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value,
-                    this.getAttributeName()});
-                ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(WRKLSTFLAGTYPEEnum.values()));
-                throw ble;
+                throw this.createUnknownValueException(value);
             }
             else {
                 super.validate(value);
@@ -91,6 +91,32 @@
         }
     }
 
+    /**
+     * Builds the error reported for a value that matches no element of the enumeration. Used both for unknown codes
+     * and for unknown state names.
+     *
+     * @param value
+     *        the rejected value
+     * @return the exception to throw
+     * @throws BusinessLogicException
+     *         if an error occurs while building the exception
+     */
+    private BusinessLogicException createUnknownValueException(final String value) throws BusinessLogicException {
+        final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value,
+            this.getAttributeName()});
+        ble.addContextInfo("Value: ", value);
+        ble.addContextInfo("Possible values: ", Arrays.toString(WRKLSTFLAGTYPEEnum.values()));
+        return ble;
+    }
+
+    /**
+     * Returns the names of all states in the enumeration's declaration order. The entry at each index belongs to the
+     * code at the same index of {@link #getStateCodes()}.
+     *
+     * @return the state names
+     * @throws BusinessLogicException
+     *         if an error occurs
+     */
     public String[] getStateNames() throws BusinessLogicException {
         // One name per element, in the enum's declaration order.
         final WRKLSTFLAGTYPEEnum[] values = WRKLSTFLAGTYPEEnum.values();
@@ -103,8 +129,72 @@
         return result;
     }
 
+    /**
+     * Returns the stored code of all states in the enumeration's declaration order. The entry at each index belongs
+     * to the name at the same index of {@link #getStateNames()}.
+     *
+     * @return the state codes
+     * @throws BusinessLogicException
+     *         if an error occurs
+     */
+    public String[] getStateCodes() throws BusinessLogicException {
+        final WRKLSTFLAGTYPEEnum[] values = WRKLSTFLAGTYPEEnum.values();
+
+        final int size = values.length;
+        final String[] result = new String[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = String.valueOf(values[i].value());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the name of the current state. A stored code that matches no element, including a user-defined one, is
+     * reported as the name of {@code WRKLSTFLAGTYPEEnum.Empty}.
+     *
+     * @return the name of the current state
+     * @throws BusinessLogicException
+     *         if an error occurs
+     */
     public String getName() throws BusinessLogicException {
         return this.getWRKLSTFLAGTYPEEnum().name();
+    }
+
+    /**
+     * Sets the state by its name, ignoring case and surrounding white space. A <code>null</code> or blank name clears
+     * the field like {@link #setEmpty()}. Names exist only for the elements of the enumeration, so an unknown name is
+     * rejected even if the field accepts user-defined values.
+     *
+     * @param name
+     *        the name of the new state
+     * @throws BusinessLogicException
+     *         if the name matches no state or another error occurs
+     */
+    public final void setName(final String name) throws BusinessLogicException {
+        if (name == null || name.trim().isEmpty()) {
+            setEmpty();
+            return;
+        }
+        final WRKLSTFLAGTYPEEnum element = findByName(name);
+        if (element == null) {
+            throw this.createUnknownValueException(name);
+        }
+        setValue(element);
+    }
+
+    /**
+     * Returns if the stored code is the code of the state with the given name, ignoring case and surrounding white
+     * space. A <code>null</code> or unknown name gives <code>false</code>.
+     *
+     * @param name
+     *        the name of the state to check
+     * @return <code>true</code> if the field holds the code of that state
+     * @throws BusinessLogicException
+     *         if an error occurs
+     */
+    public final boolean isName(final String name) throws BusinessLogicException {
+        final WRKLSTFLAGTYPEEnum element = findByName(name);
+        return element != null && this.equalsValue(String.valueOf(element.value()));
     }
 
     /**
@@ -147,4 +237,25 @@
     public final boolean isDataIntergrator() {
         return this.equalsValue("02");
     }
+
+    /**
+     * Looks up an element by name, ignoring case and surrounding white space. Elements are tried in declaration
+     * order, so the first match wins.
+     *
+     * @param name
+     *        the name to look up
+     * @return the matching element or <code>null</code> if there is none
+     */
+    private static WRKLSTFLAGTYPEEnum findByName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        for (final WRKLSTFLAGTYPEEnum element : WRKLSTFLAGTYPEEnum.values()) {
+            if (element.name().equalsIgnoreCase(trimmed)) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
